Once a filter is picked and its menu closes, DropDownMenu paints every tab black again. A tab that now carries a chosen value looks the same as one still at its initial caption, so users must read each tab to see which filters narrow the content.

Let a screen call setChosenTabColor(int color), with a colour value rather than a resource id, at any time. Any tab whose text differs from its initial caption should show that colour whenever its own menu is not open. The open tab keeps its present highlight. Screens that never call it must look as they do today.

The tab row has two looks today. In switchMenu the loop gives salve_color to the tab at the clicked position and black to all the others, and closeMenu then walks every tab and sets it to black. Colour therefore says only which menu is open, and once nothing is open it says nothing at all.

That is a gap for a filter bar, because the useful information outlives the open menu. VideoIndexActivity passes setTabText either the header, when position is 0, or the chosen entry of an array otherwise, and it calls closeMenu as well. So the tab text already records whether a filter is in force, and the row throws away the chance to show it at a glance.

The cause is that nothing remembers what a tab said at the start. The text is set on the TextView, and when it is later replaced there is nothing to compare it with. I keep the initial captions in a list, filled in the same loop that adds the tabs, so that index i in the list and child i of tabMenuView always belong together. A tab then counts as chosen when its current text differs from its stored caption.

I could ask the caller to say explicitly which tabs are active. That would duplicate a fact the text already carries, and each call site would have to keep the two in step. Comparing text fits the existing convention, where position 0 puts the header back, so returning to the first option clears the mark with no extra call. The price is that a screen whose neutral option writes some other word would see that tab marked, and an option spelled exactly like the caption would not be. Both follow from a rule I can state in one sentence, so I accept them.

For the colour, reusing salve_color would be the shortest route, but then an open tab and a filtered tab would look alike while a menu is showing. A colour supplied by the screen keeps the three states apart, and a screen that wants them alike can still pass the same value. It also gives a natural default: the field starts as the black resource colour, so a screen that never calls setChosenTabColor gets black for chosen and unchosen tabs alike, exactly the present result. No separate on/off flag is needed.

Two methods now have to agree on the colour rule, and writing a three-way choice in both invites drift. I put it in one private method that paints every tab from current_tab_position and the captions. The open tab is tested first and gets salve_color, then a chosen tab gets the new colour, and everything else is black. The loop in switchMenu is left with visibility only, and its comment has to stop claiming that it also resets a tab's colour.

Order matters once colours derive from the field. In switchMenu the present code assigns current_tab_position last, which is harmless while the loop compares against the position argument. The painting has to come after that assignment, or the previously open tab would be highlighted instead of the new one. Likewise closeMenu must set the field to -1 before painting, otherwise the tab being closed would keep salve_color. All of this happens within one call on the UI thread, so no intermediate state gets drawn.

Take two tabs with captions "A" and "B", and suppose the first tab's text becomes "A1" while its menu is open. Under the present lines closeMenu sets both to black, so "A1" and "B" look identical. With setChosenTabColor(0xFF0000FF) called beforehand, the new lines find that i = 0 is not the open tab, since the field is -1, and that "A1" differs from "A", so it turns blue. "B" equals its caption and stays black.

Now the second tab is clicked with "A1" still in place. At present the loop makes tab 0 black and tab 1 salve_color. Afterwards tab 1 is still salve_color, but tab 0 stays blue, so the user sees both the open menu and the filter already set. If tab 0 is opened again and its text goes back to "A", closing it leaves both black, as the mark depends on the current text and not on a history of clicks.

The setter should work whenever a screen calls it. Before the tabs exist, tabMenuView has no children, the painting loop does nothing, and the stored colour is used the next time the tabs are painted. Afterwards it repaints at once, including while a menu is open, where the open tab keeps its highlight because that test comes first. The argument is a colour value, which I say in the documentation, since an int could be mistaken for a resource id.

I store the caption as tab.getText().toString() rather than the raw list item. TextView turns a null text into an empty one, so a null caption that is accepted today would otherwise compare as different from its own tab. Reading both sides from the view keeps a fresh tab unmarked in every case. The class comment describes the state this view keeps, so it should mention the captions and what they are for.

A test should pin down the default first: with no setter call, a changed tab is black after closing. Then it should check that a changed tab takes the given colour after closing and while the other menu is open, that the open tab is salve_color even when its text has changed, and that restoring the caption brings back black. One more case should call the setter after a filter is chosen with everything closed, and expect the new colour immediately.

@@ -3,7 +3,8 @@
  * and a white popup frame holding one menu per tab. setDropDownMenu builds the tabs and the stack
  * and must be called once before use. Clicking a tab shows its menu and the mask; clicking the
  * same tab again, or the mask, closes them. current_tab_position is -1 while closed and otherwise
- * holds the open tab's index.
+ * holds the open tab's index. The initial caption of each tab is kept, so that a tab whose text has
+ * since been changed to a chosen value can be shown in its own color, see setChosenTabColor.
  */
 package com.telderex.sgztcm.qigong.widget;
 
@@ -17,6 +18,7 @@
 
 import com.telderex.sgztcm.qigong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private final FrameLayout popupMenuViews;
     private final View maskView;
     private int current_tab_position = -1;
+    // The text each tab started with, in tab order.
+    private final List<String> tabCaptions = new ArrayList<>();
+    // Color of a closed tab whose text differs from its caption.
+    private int chosenTabColor;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,19 @@
         });
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setBackgroundColor(0xFFFFFFFF);
+        // Same as an untouched tab, so chosen tabs do not stand out until a color is set.
+        chosenTabColor = getResources().getColor(R.color.black);
+    }
+
+    /**
+     * 设置已选条件的标签颜色：文字与初始文字不同的标签，在其菜单未展开时显示该颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setChosenTabColor(int color) {
+        chosenTabColor = color;
+        // Repaints at once, so the color may be set before or after the tabs are built.
+        updateTabColors();
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -65,6 +84,8 @@
                 }
             });
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Read back from the view, which turns a null text into an empty one.
+            tabCaptions.add(tab.getText().toString());
             // tabTexts and popupViews are paired by index, so popupViews needs at least as many
             // items as tabTexts.
             popupMenuViews.addView(popupViews.get(i), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,16 +104,15 @@
             closeMenu();
             return;
         }
-        // The loop runs over the popup children and indexes the tabs by the same i, relying on one
-        // tab per popup. Opening tab 2 while tab 0 is open hides menu 0 and resets tab 0's color
-        // in the same pass.
+        // Opening tab 2 while tab 0 is open hides menu 0 in the same pass.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.salve_color : R.color.black));
         }
         popupMenuViews.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         current_tab_position = position;
+        // Must follow the assignment, because the colors depend on which tab is open.
+        updateTabColors();
     }
 
     /**
@@ -106,12 +126,31 @@
     }
 
     public void closeMenu() {
-        // Resets every tab's color so that no highlight remains after closing.
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-        }
         popupMenuViews.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         current_tab_position = -1;
+        // With no tab open, only the color of chosen tabs remains after closing.
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            int color;
+            // The open tab comes first, so it keeps its highlight even if its text was changed.
+            if (i == current_tab_position) {
+                color = getResources().getColor(R.color.salve_color);
+            } else if (isTabChosen(i)) {
+                color = chosenTabColor;
+            } else {
+                color = getResources().getColor(R.color.black);
+            }
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private boolean isTabChosen(int position) {
+        // Putting the initial caption back makes the tab count as not chosen again.
+        String text = ((TextView) tabMenuView.getChildAt(position)).getText().toString();
+        return !text.equals(tabCaptions.get(position));
     }
 }
